A GTKFormat lets callers replace the Formats behind its pattern, but only by the order in which placeholders appear in the pattern. With a pattern like "{1}: {0}", position 0 means argument 1, and a placeholder that appears twice has to be set twice. The description of setFormat even says the index is an argument's, which is wrong.

Callers should be able to set one Format, set several, and read the current ones by argument number, so that rewording a pattern does not send Formats to the wrong values. Correct the setFormat description. Existing calls must behave as they do now.

The Formats in this class are handled strictly by format element. setFormat passes its index straight to messageFormat.setFormat, setFormats passes its array to messageFormat.setFormats, and getFormats returns messageFormat.getFormats(). In all three, position 0 is whichever placeholder comes first in the pattern text, whatever number it carries. The comments beside getFormats and setFormats say so, but the javadoc of setFormat promises the Format for "the specified argument". A caller who trusts that sentence gets the right result only while the placeholders happen to run 0, 1, 2 with no repeats.

Take the pattern "{1}: {0}" with the arguments 0.25 and "Total", and an English percent format meant for the number. Today setFormat(0, percent) attaches it to the first element, which is {1}. Formatting then hands "Total" to a number format, and that throws IllegalArgumentException. With setArgumentFormat(0, percent) the Format lands on {0} and the result is "Total: 25%". A caller can already get there with setFormat(1, percent), but only by knowing the word order of the pattern, and that breaks as soon as somebody rewords it.

Repeated placeholders are the second case. For "{0} of {1}, {0}" with 3 and 8 and a DecimalFormat of "0.00", setFormat(0, f) changes only the first element, so the text is "3.00 of 8, 3". Setting by argument covers both appearances and gives "3.00 of 8, 3.00". Nothing fails in the present behaviour, which makes the uneven output easy to miss.

I considered making setFormat itself count arguments, since that is what its javadoc claims. I reject it because any caller that has adapted to element order would silently change. The same goes for getFormats: CompoundTimeAxisCellModel and GTKUtil, among others, read getFormats()[0] and expect the first element's Format. So the existing three keep their meaning, the wrong javadoc is put right, and argument numbering gets methods of its own. The names setArgumentFormat, setArgumentFormats and getArgumentFormats sit beside the old ones and do not overload them, which matters because both kinds of setter would otherwise take an int and a Format.

I also don't want to work out the argument numbers here by scanning the pattern. Quoting and nested choice patterns make that easy to get wrong, and MessageFormat has already parsed it. The standard class offers setFormatByArgumentIndex, setFormatsByArgumentIndex and getFormatsByArgumentIndex, so each new method is a plain delegation like its neighbours and needs no new import or field.

The edge behaviour differs from the element versions, so the comments have to state it. setFormat throws ArrayIndexOutOfBoundsException for an index at or past the number of elements, while setting an argument the pattern does not use does nothing and throws nothing. That suits a caller who holds Formats for all its values and a pattern that shows only some of them. In the array form, entries for unused arguments are ignored, and arguments beyond the end of the array keep their Format. A null entry is applied too, and returns that argument to default formatting.

Reading has one lossy case. An argument can appear twice with different Formats, yet the returned array has one slot per argument, and MessageFormat fills it from the last such element. Feeding that array back through setArgumentFormats would therefore make both appearances alike. Anyone who needs each element's own Format still has getFormats. Unused arguments below the highest number come back as null, just like arguments with no explicit format. The opening comment of the file speaks only of per-element Formats, so it should mention argument numbers as well.

A test should pin the two examples above, with the formats built for a fixed locale. After the first one it should check that getFormats gives null then the percent format, while getArgumentFormats gives the percent format then null. It should also set argument 5 on "{0}" and see no exception and unchanged output, pass a one-entry array to a two-argument pattern and see the second Format kept, and confirm that setFormat(0, f) on "{1}: {0}" still reaches the first element.

@@ -2,8 +2,9 @@
  * Wraps a java.text.MessageFormat to turn one value or an array of values into text. Instance
  * methods format against a pattern held in the object, and static methods take the pattern on each
  * call. Each instance call clears one shared StringBuffer and reuses one FieldPosition, so results
- * never accumulate. The pattern and the per-element Formats can be replaced after construction,
- * and informat parses text back with the same pattern.
+ * never accumulate. The pattern and the Formats can be replaced after construction, the Formats
+ * either by element order in the pattern or by argument number, and informat parses text back with
+ * the same pattern.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -189,6 +190,19 @@
 
 
     /**
+     * Returns the current formats arranged by argument number.
+     *
+     * @return A Format[] in which entry n is the Format used for argument n.
+     */
+    public Format[] getArgumentFormats()
+    {
+       // An argument the pattern does not use, or uses with no explicit format, gives null. For an
+       // argument used more than once, the Format of its last element is returned.
+       return messageFormat.getFormatsByArgumentIndex();
+    }
+
+
+    /**
      * Returns the pattern used by this format.
      *
      */
@@ -213,9 +227,10 @@
    }
 
     /**
-     * Sets the Format used for the specified argument.
-     *
-     * @param index  The index of the argument to set the format for.
+     * Sets the Format used for one format element of the pattern. Use
+     * setArgumentFormat to choose by argument number instead.
+     *
+     * @param index  The position of the element in the pattern, from 0.
      * @param format The Format to use.
      */
     public void setFormat(int index, Format format)
@@ -227,6 +242,20 @@
 
 
     /**
+     * Sets the Format used wherever the pattern shows the specified argument.
+     *
+     * @param argument The argument number, as written in the pattern.
+     * @param format   The Format to use.
+     */
+    public void setArgumentFormat(int argument, Format format)
+    {
+        // Every element that shows the argument gets the Format. When the pattern does not use the
+        // argument, nothing changes and nothing is thrown.
+        messageFormat.setFormatByArgumentIndex(argument, format);
+    }
+
+
+    /**
      * Sets the Formats used for this formatter in matching the order of the
      * patten if possible.
      *
@@ -243,6 +272,20 @@
 
 
     /**
+     * Sets the Formats used for this formatter by argument number.
+     *
+     * @param formats The Format objects to use. Entry n is used wherever the
+     *                pattern shows argument n.
+     */
+    public void setArgumentFormats(Format[] formats)
+    {
+        // Entries for arguments the pattern does not use are ignored, and arguments past the end
+        // of the array keep the Format they have. A null entry restores default formatting.
+        messageFormat.setFormatsByArgumentIndex(formats);
+    }
+
+
+    /**
      * Sets the format pattern to use for formatting.
      *
      * @param pattern The format pattern.
